WorkoutService looks up the same workout image twice and keeps the identical result in two fields, as if the small and large notification icons could differ. Keep one lookup and one value, used only where the notification is built, with the notification looking exactly as before.

When a start command arrives, the service resolves workoutType from the "ViewType" extra and then calls ElvalioWorkoutTypes.getImageResourceByWorkoutType twice with the same context and the same type. One result lands in icon, the other in smallIcon. Both are instance fields, although they only carry a resource id to the notification builder, and a comment has to explain that the two always match. A reader could reasonably assume they are meant to diverge, and someone changing one lookup could easily forget the other.

I want a single local variable next to the builder, derived from workoutType, which showNotification already reads. Dropping only smallIcon would remove the second lookup, but it would leave a field that has to be filled in before the method runs. Passing the icon as a parameter would also work, yet it adds an argument that follows entirely from a field the method already has. I keep workoutType as a field, because that leaves the return intent alone and the change small.

Take a start command whose "ViewType" is 3, and suppose the lookup returns resource id R for that type. Today it runs twice, icon and smallIcon both become R, and the builder gets R for the small icon and decodes R for the large one. Afterwards it runs once and the same R goes to both setters. If a second start command then carries 5, workoutType is replaced before showNotification runs, so the icon follows the new type just as it does now.

The one shift is timing: the lookup happens inside showNotification instead of just before it. That should not matter as long as the lookup is a plain mapping from type to resource, which it probably is but is worth checking. The comment on workoutType must also say that the icon depends on it. A test should pin down that both icons come from the resource for the requested type, and that a later start with another type changes both.

@@ -44,12 +44,10 @@
     private PowerManager.WakeLock wl;
     private NotificationManager nm;
     /**
-     * Set in onStartCommand before showNotification runs, which reads it to build the return
-     * intent.
+     * Set in onStartCommand before showNotification runs, which reads it to pick the icon and to
+     * build the return intent.
      */
     private WorkoutTypeDef workoutType;
-    private int icon;
-    private int smallIcon;
 
     @Override
     public void onCreate() {
@@ -75,11 +73,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // use type to create correct dynamic icon
+        // the notification takes its icon and return intent from this type
         workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(intent.getExtras().getInt("ViewType"));
-        // Both icons come from the same workout-type lookup, so the large and small icons match.
-        icon = ElvalioWorkoutTypes.getImageResourceByWorkoutType(this, workoutType);
-        smallIcon = ElvalioWorkoutTypes.getImageResourceByWorkoutType(this, workoutType);
 
         // initialize foreground service for notifications
         showNotification();
@@ -177,12 +172,15 @@
             }
         }
 
+        // use type to create correct dynamic icon, shared by the small and large icons
+        int icon = ElvalioWorkoutTypes.getImageResourceByWorkoutType(this, workoutType);
+
         // create the notification
         builder=new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(AppBuild.getAppName())
                 .setContentText("Current workout in progress.")
                 .setContentIntent(pIntent)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                 .setTicker("Workout started!")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)  // show on lock screen
